The subscription content's invoke method is hard to follow and to change safely. The plan card repeats the same long create-or-reuse layout-node sequence for the price row and for every feature row, and the two copies could drift apart. The status view's title and its four-way status line are worked out inline, in the middle of the composer calls. I want the repeated and self-contained parts pulled out so that each branch reads as a short list of what it draws. Every view must look exactly as it does today, including the texts, the colours and the failure for a bad currency code.

invoke switches on the variant byte and draws one of three layouts over the same Subscription. Every branch casts the composer and the change flags, asks shouldExecute, and otherwise skips to the group end. That frame is fine. The trouble is the amount of inline work inside two of the branches.

In the plan card, the price row is opened by a sequence of about fifteen lines. It reads the composite key hash, reads the current measure policy, materializes a modifier and takes LayoutNodeKeys.CONSTRUCTOR. It then calls startReusableNode and, depending on composer.inserting, either createNode or useNode. After that it writes alignment, measure policy, key hash, the RESET init and the modifier through NodeUpdater. Inside the feature loop, each row repeats the same sequence under different local names: rowKeyHash, rowMeasure, materializedRow, rowFactory. The only inputs that differ are the alignment, which boxLayout builds from CENTER or START, and the modifier passed to materialize, which is either the bare empty modifier or a symmetric padding over it. Everything else is identical. With two copies, a change to how a row node is opened has to be made twice, and a mistake in one copy would show up only on that kind of row.

So I want one private static helper that takes the composer, the alignment and the unmaterialized modifier and runs that sequence. Reading the key hash, reading the measure policy and materializing happen inside it, in the same order as today. The alignment is still built by boxLayout at the call site, before the helper runs, just as it is now built before the key hash is read. The composer therefore sees the same calls in the same order. The caller keeps responsibility for emitting the children and for calling endNode(true), and the helper's comment says so. That pairing of open and close stays visible in each branch, which matters because endNode is what closes the row.

I considered a helper that also takes the children as a callback and closes the node itself. That would need a functional interface around TextLabel and IconKt calls, and it would change how the file is laid out more than this task needs. The existing endNode(true) lines already sit right after the children. Keeping them at the call sites keeps the structure recognisable.

A detail about types: materialize is called today both with the EmptyModifier named empty and with a Modifier, so the helper's parameter is a Modifier and the price row passes empty straight in. EmptyModifier is probably a Modifier implementation, since materialize and the padding factories accept it wherever a Modifier goes. I still need to check that the price-row call compiles without a cast. The empty local itself has to stay, because the suffix padding, the spacer and every feature row's padding still use it later in the branch.

The price formatting is the second self-contained piece. It reads plan.price and plan.currency, builds a currency NumberFormat for the fixed pt-BR locale, sets the plan's currency through Currency.getInstance and formats the price. The comment that explains the locale choice and the IllegalArgumentException for an invalid ISO 4217 code moves with it onto a helper that takes the CloudPlan and returns the string. I keep the price in a double local before formatting, as today, so the same format overload is chosen. I deliberately do not catch the exception or switch to the device locale. Either would change what users see, and this task is about structure only.

In the status view, the title is the plan name when there is a subscription and the translated "Subscription" label otherwise. That becomes a small planTitle helper carrying its comment. The status line is the larger piece: a dash default, then a chain that checks active with a renewal instant, active alone, the "pending" status string, and finally the not-active message. Inside the first case, a null from the date formatter leaves the dash in place of the date. As a helper returning a String, it can return early for a null subscription and return directly from each arm, instead of assigning and reassigning one status local. The order of the checks stays as it is, because it decides which message wins. An active subscription with status "pending" must still show the active text, and the comment describing that order moves onto the helper.

The null-formatter case needs care. Today status is set to the formatted string only when it is non-null and is otherwise left at "—", and then passed to Messages.format. In the helper I pass formatted when it is non-null and "—" otherwise, which is the same value. The renewsAt assignment stays inside the condition, so renewsAt is still read only when active is true.

Two examples. An inactive subscription whose status is "pending" gets Messages.translate("Waiting for payment confirmation") today and the same text afterwards, and the colour is still statusInactive, because the colour expression stays inline and still looks only at subscription.active. An active subscription with a renewsAt for which the formatter returns null gives Messages.format("Active · renews or ends on %@", "—") both before and after. A null subscription gives the dash for the status and the translated "Subscription" label for the title in both versions.

I am leaving the account-header branch alone. Its nested fallback for the title is clumsy, but rewriting it would mean moving its translated default label into new code, and it does not share anything with the plan card or the status view. The servers part of the status view also stays inline: the two replaceable-group keys and the closing call belong to the composition structure of the branch and are clearer where they are.

Nothing public changes. The constructor, the two public fields and invoke keep their signatures, and all new members are private static. Callers that construct the object with a variant byte of 1, 0 or 2 and call invoke with a scope, a composer and 0 get exactly the same sequence of composer calls. The file header comment still holds, as does the comment on the feature loop about each row using the same create-or-reuse sequence as the price row, which is now literally the same helper.

No imports change. NumberFormat, Currency, Locale and Instant move into the helpers, and Iterator, List and ArrayList stay in use in invoke. The helpers go next to the code they serve: the row-node and price helpers after the constructor, ahead of the plan card, and the title and status helpers at the end of the class, after the status view.

A test should pin down the behaviour that must not move. For the plan card, it should check the order and number of emitted row nodes: one price row holding the price and the month suffix, then one row per feature, with nothing after the spacer for an empty feature list. It should also check the pt-BR formatted price for a real currency code such as BRL, and that an invalid code still throws IllegalArgumentException. For the status view, it should cover each arm of the status chain: active with a renewal date, active without one, pending, any other inactive status, and no subscription. It should also check that the colour follows only the active flag.

@@ -27,6 +27,45 @@
    public SubscriptionContent(Subscription subscription, byte variant) {
       this.variant = variant;
       this.subscription = subscription;
+   }
+
+   /**
+    * Opens the layout node for one row of the plan card. The key hash and measure policy are read
+    * and the modifier is materialized, in that order. A new node is then created while the
+    * composer is inserting, otherwise the existing one is reused. Alignment, measure policy, key
+    * hash and modifier are written before any child is emitted. The caller emits the row's
+    * children and closes the row with endNode(true).
+    */
+   private static void startRowNode(Composer composer, ColumnPolicy alignment, Modifier modifier) {
+      int keyHash = Long.hashCode(composer.compositeKeyHash);
+      LayoutMeasure measure = composer.currentMeasurePolicy();
+      Modifier materialized = LayoutNodeInit.materialize(composer, modifier);
+      LayoutFactory factory = LayoutNodeKeys.CONSTRUCTOR;
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdater.set(composer, LayoutNodeKeys.ALIGNMENT, alignment);
+      NodeUpdater.set(composer, LayoutNodeKeys.MEASURE_POLICY, measure);
+      NodeUpdater.setInt(composer, keyHash, LayoutNodeKeys.COMPOSITE_HASH);
+      NodeUpdater.init(composer, LayoutNodeKeys.RESET);
+      NodeUpdater.set(composer, LayoutNodeKeys.MODIFIER, materialized);
+   }
+
+   /**
+    * Formats the monthly price of a plan. Separators and symbol placement come from the fixed
+    * pt-BR locale, not the device locale, while the currency itself comes from the plan.
+    * Currency.getInstance throws IllegalArgumentException for a code that is not a valid ISO 4217
+    * currency.
+    */
+   private static String formatPrice(CloudPlan plan) {
+      double price = plan.price;
+      NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.forLanguageTag("pt-BR"));
+      currencyFormat.setCurrency(Currency.getInstance(plan.currency));
+      return currencyFormat.format(price);
    }
 
    /**
@@ -54,36 +93,11 @@
                TextLabel.Text(planName, null, primary, nameSize, null, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                HorizontalAlignment center = ComposeConstants.CENTER;
                VerticalArrangement arrangement = Alignment.DEFAULT;
-               ColumnPolicy priceAlignment = BoxLayoutKt.boxLayout(arrangement, center, composer, 48);
-               int keyHash = Long.hashCode(composer.compositeKeyHash);
-               LayoutMeasure priceMeasure = composer.currentMeasurePolicy();
                EmptyModifier empty = EmptyModifier.INSTANCE;
-               Modifier priceModifier = LayoutNodeInit.materialize(composer, empty);
-               LayoutFactory priceFactory = LayoutNodeKeys.CONSTRUCTOR;
-               // Opens the layout node that holds the price row. A new node is created while the
-               // composer is inserting, otherwise the existing one is reused. Alignment, measure
-               // policy, key hash and modifier are then written before any child text is emitted,
-               // and the matching endNode closes the row.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(priceFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdater.set(composer, LayoutNodeKeys.ALIGNMENT, priceAlignment);
-               NodeUpdater.set(composer, LayoutNodeKeys.MEASURE_POLICY, priceMeasure);
-               NodeUpdater.setInt(composer, keyHash, LayoutNodeKeys.COMPOSITE_HASH);
-               NodeUpdater.init(composer, LayoutNodeKeys.RESET);
-               NodeUpdater.set(composer, LayoutNodeKeys.MODIFIER, priceModifier);
-               double price = plan.price;
-               String currency = plan.currency;
-               // Separators and symbol placement come from the fixed pt-BR locale, not the device
-               // locale, while the currency itself comes from the plan. Currency.getInstance
-               // throws IllegalArgumentException for a code that is not a valid ISO 4217 currency.
-               NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.forLanguageTag("pt-BR"));
-               currencyFormat.setCurrency(Currency.getInstance(currency));
-               String formattedPrice = currencyFormat.format(price);
+               // Opens the layout node that holds the price row; the matching endNode below
+               // closes it.
+               startRowNode(composer, BoxLayoutKt.boxLayout(arrangement, center, composer, 48), empty);
+               String formattedPrice = formatPrice(plan);
                TextLabel.Text(formattedPrice, null, primary, TextUnits.sp(30), null, FontWeight.medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                long suffixSize = TextUnits.sp(15);
                long secondary = ColorPalette.textSecondary;
@@ -102,22 +116,7 @@
                   String feature = (String)features.get(index);
                   Modifier rowModifier = SizeModifiers.paddingSymmetric(empty, 0.0F, 4.0F, 1);
                   ColumnPolicy rowAlignment = BoxLayoutKt.boxLayout(arrangement, ComposeConstants.START, composer, 48);
-                  int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
-                  LayoutMeasure rowMeasure = composer.currentMeasurePolicy();
-                  Modifier materializedRow = LayoutNodeInit.materialize(composer, rowModifier);
-                  LayoutFactory rowFactory = LayoutNodeKeys.CONSTRUCTOR;
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(rowFactory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  NodeUpdater.set(composer, LayoutNodeKeys.ALIGNMENT, rowAlignment);
-                  NodeUpdater.set(composer, LayoutNodeKeys.MEASURE_POLICY, rowMeasure);
-                  NodeUpdater.setInt(composer, rowKeyHash, LayoutNodeKeys.COMPOSITE_HASH);
-                  NodeUpdater.init(composer, LayoutNodeKeys.RESET);
-                  NodeUpdater.set(composer, LayoutNodeKeys.MODIFIER, materializedRow);
+                  startRowNode(composer, rowAlignment, rowModifier);
                   MaterialTheme theme = IconCatalog.theme;
                   // Every feature row shows the same icon read from IconCatalog's state, tinted in
                   // the primary text colour, followed by a spacer and the feature text.
@@ -172,43 +171,11 @@
             composer = (Composer)composerArg;
             changed = (Integer)changedArg;
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               String title;
-               // Title is the plan name, with a translated label only when there is no
-               // subscription.
-               if (subscription != null) {
-                  title = subscription.plan.name;
-               } else {
-                  title = Messages.translate("Subscription");
-               }
+               String title = planTitle(subscription);
 
                FontWeight semiBold = FontWeight.semiBold;
                TextLabel.Text(title, null, ColorPalette.textPrimary, 0L, null, semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
-               // Status is checked in this order: active with a renewal instant gives the
-               // formatted date inside the renews-or-ends message, active without one gives the
-               // plain active label, inactive with status "pending" gives the waiting message, and
-               // anything else gives the not-active message. Without a subscription the dash
-               // stays.
-               String status = "—";
-               if (subscription != null) {
-                  boolean active = subscription.active;
-                  Instant renewsAt;
-                  if (active && (renewsAt = subscription.renewsAt) != null) {
-                     // If the formatter yields null, the dash is passed to the message template in
-                     // place of a date.
-                     String formatted = LockScreenUiKt.dateTimeFormatter("EEE, MMM d, yyyy  HH:mm:ss", "EEE, d MMM yyyy  HH:mm:ss").format(renewsAt);
-                     if (formatted != null) {
-                        status = formatted;
-                     }
-
-                     status = Messages.format("Active · renews or ends on %@", status);
-                  } else if (active) {
-                     status = Messages.translate("Active");
-                  } else if (subscription.status.equals("pending")) {
-                     status = Messages.translate("Waiting for payment confirmation");
-                  } else {
-                     status = Messages.translate("Not active — the app can't reach your server while the subscription is inactive");
-                  }
-               }
+               String status = statusText(subscription);
 
                // Colour follows only the active flag, so a pending subscription still uses the
                // inactive colour.
@@ -244,4 +211,43 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Title of the status view: the plan name, with a translated label only when there is no
+    * subscription.
+    */
+   private static String planTitle(Subscription subscription) {
+      if (subscription != null) {
+         return subscription.plan.name;
+      }
+
+      return Messages.translate("Subscription");
+   }
+
+   /**
+    * Status line of the status view. Status is checked in this order: active with a renewal
+    * instant gives the formatted date inside the renews-or-ends message, active without one gives
+    * the plain active label, inactive with status "pending" gives the waiting message, and
+    * anything else gives the not-active message. Without a subscription the line is a dash.
+    */
+   private static String statusText(Subscription subscription) {
+      if (subscription == null) {
+         return "—";
+      }
+
+      boolean active = subscription.active;
+      Instant renewsAt;
+      if (active && (renewsAt = subscription.renewsAt) != null) {
+         // If the formatter yields null, the dash is passed to the message template in place of a
+         // date.
+         String formatted = LockScreenUiKt.dateTimeFormatter("EEE, MMM d, yyyy  HH:mm:ss", "EEE, d MMM yyyy  HH:mm:ss").format(renewsAt);
+         return Messages.format("Active · renews or ends on %@", formatted != null ? formatted : "—");
+      } else if (active) {
+         return Messages.translate("Active");
+      } else if (subscription.status.equals("pending")) {
+         return Messages.translate("Waiting for payment confirmation");
+      } else {
+         return Messages.translate("Not active — the app can't reach your server while the subscription is inactive");
+      }
+   }
 }
